The four message lookups for device, other, platform and SDK codes each carry their own copy of the same parser start-up sequence. The only real differences are the code type and the context the parser is built from, and they are hard to spot among the repeated lines. A locking fix would have to be made four times. The language choice also sets its result separately in each branch.

Please state each shared step once, so that every lookup shows only what is particular to it. Messages, the language used, laziness, locking and the SDK lookup's own context must stay as they are.

The four lookups, getDeviceErrorCodeString, getOtherErrorCodeString, getPlatformErrorCodeString and getSDKErrorCodeString, all have the same shape. Each checks its own volatile field for null, takes the lock on this, checks again, builds a CodeParserCDF, then gets an ErrorCode, sets the code type and passes the parser's answer through returnResult. The first seven lines of that sequence are identical apart from the field name, which makes twenty-eight lines for one idea.

The cost is more than length. Double-checked locking is only right when all its parts are present: the volatile field, the outer check, the lock and the inner check. With four copies, a slip in one of them, such as testing one parser field and assigning another, would compile without complaint because all four fields have the same type. Nothing is wrong with any copy today, but nothing keeps them in step either.

The repetition also hides the one difference that matters. The SDK lookup declares a local context taken from AppContextProvider, and that local shadows the field of the same name, so new CodeParserCDF(context) means something different there from what it means in the other three. The comment says so, but the line that acts on it looks the same as its siblings. I want the context to be a visible argument at the point where a parser is requested.

My plan is a small private inner class, LazyParser, holding one volatile ErrorCodeParser and a get method that takes the context to build from. The manager keeps four of them, under the existing field names, as final fields. Each lookup asks its slot for the parser in one line and then does what is particular to it. The locking pattern is then written once, next to the field it protects.

I considered a map from code type to parser, which would reduce the four fields to one. It needs a decision about the key, and what kind of type ErrorCode.CodeType is has to be checked before anything can be keyed on it. It would also need its own thread-safe handling in place of a pattern that already works. Four named slots are plainer and don't depend on that answer. For the same reason I leave setCodeType in each lookup instead of passing the code type through a helper parameter.

Another option is one shared parser for all four lookups, since every one of them builds a CodeParserCDF. That goes beyond a tidy-up. The SDK parser may be built from a different context, and whether a parser keeps state between calls would have to be checked first. Four separate parsers exist today, and four separate parsers remain.

The lock deserves some care. The obvious choice inside a holder is to synchronize on the holder itself, which would let two code types build their parsers at the same moment. Today all four lookups lock on the same manager, so parser construction is serialised within one instance. The constructor probably touches resources or storage, and I have no wish to find out whether it tolerates running twice at once. LazyParser therefore is a non-static inner class and synchronizes on ErrorCodeManager.this, which is the same lock as now.

Order matters a little too. At present the parser is obtained before getErrorCode runs, so a failing constructor throws before the language is read. I keep that by putting the parser in a local first and building the ErrorCode afterwards. If construction does throw, the slot still holds null and the next lookup tries again, just as the null field leads to a retry now.

The SDK lookup fetches the provider's context on every call, even when its parser already exists. That is slightly wasteful, but the call goes into code that belongs elsewhere, and dropping it on later lookups would be a change in behaviour, however small. I leave the line and its comment alone and pass the local into get. A null from the provider still reaches the constructor on the first SDK lookup, as it does now.

The other repeated step is in getErrorCode. Both branches call setLanguageType, once with mCurrentLanguageType and once with mDefaultLanguageType, so choosing the language is tangled with filling in the object. I move the choice to a private method, resolveLanguageType, which returns the language, and getErrorCode sets it once. The method still stores the locale's language in mCurrentLanguageType while following the system and leaves that field untouched otherwise.

Take a device lookup for code 1001 with isFollowSystemLanguage true and a system locale of German in Germany, on a fresh manager. Under the present lines mDeviceParser is null, so a parser is built from the context field, mCurrentLanguageType becomes "de", and the ErrorCode carries "de", 1001 and the DEVICE type. Under the new lines mDeviceParser.get(context) builds the same parser from the same field, resolveLanguageType stores and returns "de", and the ErrorCode handed to getString carries the same three values.

Now take an SDK lookup for code 7 with isFollowSystemLanguage false and mDefaultLanguageType set to "fr". Today the parser is built from the provider's context, the else branch sets "fr", and mCurrentLanguageType keeps whatever it held. Afterwards get receives that same local context, resolveLanguageType returns "fr" without writing anything, and the type is still SDK. A second SDK lookup finds the parser in place in both versions and builds nothing.

Callers should notice nothing. The public method signatures are the same, and the fields whose type changes are private. The comment above the parser fields describes the locking, so it has to move with the locking. The fields get a short note saying there is one slot per code type, and LazyParser carries the explanation of volatile and of the shared lock.

A test should pin down the parts that a careless version would lose. Each of the four lookups must send its own code type, the language must come from the locale when following the system and from mDefaultLanguageType when not, and switching that flag between two calls must affect the second one. It would also be worth checking that repeated lookups of one type reuse a single parser, and that the SDK parser is built from the provider's context when that differs from the one given to the manager.

@@ -42,16 +42,15 @@
     private static Context mContext;
 
     /**
-     * Each parser is created lazily with double-checked locking, and volatile makes a fully built
-     * parser visible to other threads.
+     * One slot per code type, each filled by the first lookup of that type.
      */
-    private volatile ErrorCodeParser mDeviceParser;
+    private final LazyParser mDeviceParser = new LazyParser();
 
-    private volatile ErrorCodeParser mPlatformParser;
+    private final LazyParser mPlatformParser = new LazyParser();
 
-    private volatile ErrorCodeParser mSDKParser;
+    private final LazyParser mSDKParser = new LazyParser();
 
-    private volatile ErrorCodeParser mOtherParser;
+    private final LazyParser mOtherParser = new LazyParser();
 
     private volatile static ErrorCodeManager manager;
 
@@ -59,15 +58,22 @@
         this.context = context;
     }
 
+    /**
+     * Picks the language for one lookup: the system locale's while following the system,
+     * otherwise the default one.
+     */
+    private String resolveLanguageType() {
+        if (!isFollowSystemLanguage) {
+            return mDefaultLanguageType;
+        }
+        // getLanguage gives only the language code without a region, e.g. en or zh.
+        mCurrentLanguageType = context.getResources().getConfiguration().locale.getLanguage();
+        return mCurrentLanguageType;
+    }
+
     private ErrorCode getErrorCode(int codeNum) {
         ErrorCode errorCode = new ErrorCode();
-        if (isFollowSystemLanguage) {
-            // getLanguage gives only the language code without a region, e.g. en or zh.
-            mCurrentLanguageType = context.getResources().getConfiguration().locale.getLanguage();
-            errorCode.setLanguageType(mCurrentLanguageType);
-        } else {
-            errorCode.setLanguageType(mDefaultLanguageType);
-        }
+        errorCode.setLanguageType(resolveLanguageType());
         errorCode.setCodeNum(codeNum);
         return errorCode;
     }
@@ -110,58 +116,34 @@
     }
 
     public String getDeviceErrorCodeString(int codeNum) {
-        if (mDeviceParser == null) {
-            synchronized (this) {
-                if (mDeviceParser == null) {
-                    mDeviceParser = new CodeParserCDF(context);
-                }
-            }
-        }
+        ErrorCodeParser parser = mDeviceParser.get(context);
         ErrorCode errorCode = getErrorCode(codeNum);
         errorCode.setCodeType(ErrorCode.CodeType.DEVICE);
-        return returnResult(codeNum, mDeviceParser.getString(errorCode));
+        return returnResult(codeNum, parser.getString(errorCode));
     }
 
     public String getOtherErrorCodeString(int codeNum) {
-        if (mOtherParser == null) {
-            synchronized (this) {
-                if (mOtherParser == null) {
-                    mOtherParser = new CodeParserCDF(context);
-                }
-            }
-        }
+        ErrorCodeParser parser = mOtherParser.get(context);
         ErrorCode errorCode = getErrorCode(codeNum);
         errorCode.setCodeType(ErrorCode.CodeType.OTHER);
-        return returnResult(codeNum, mOtherParser.getString(errorCode));
+        return returnResult(codeNum, parser.getString(errorCode));
     }
 
     public String getPlatformErrorCodeString(int codeNum) {
-        if (mPlatformParser == null) {
-            synchronized (this) {
-                if (mPlatformParser == null) {
-                    mPlatformParser = new CodeParserCDF(context);
-                }
-            }
-        }
+        ErrorCodeParser parser = mPlatformParser.get(context);
         ErrorCode errorCode = getErrorCode(codeNum);
         errorCode.setCodeType(ErrorCode.CodeType.PLATFORM);
-        return returnResult(codeNum, mPlatformParser.getString(errorCode));
+        return returnResult(codeNum, parser.getString(errorCode));
     }
 
     public String getSDKErrorCodeString(int codeNum) {
         // Unlike the other lookups, the SDK parser is built from the provider's current context
         // rather than from the context held by this instance.
         Context context = AppContextProvider.getInstance().getContext();
-        if (mSDKParser == null) {
-            synchronized (this) {
-                if (mSDKParser == null) {
-                    mSDKParser = new CodeParserCDF(context);
-                }
-            }
-        }
+        ErrorCodeParser parser = mSDKParser.get(context);
         ErrorCode errorCode = getErrorCode(codeNum);
         errorCode.setCodeType(ErrorCode.CodeType.SDK);
-        return returnResult(codeNum, mSDKParser.getString(errorCode));
+        return returnResult(codeNum, parser.getString(errorCode));
     }
 
     public String getDefaultLanguageType() {
@@ -180,4 +162,30 @@
     public void setIsFollowSystemLanguage(boolean isFollowSystemLanguage) {
         this.isFollowSystemLanguage = isFollowSystemLanguage;
     }
+
+    /**
+     * Holds one parser, created lazily with double-checked locking. All slots lock on the manager,
+     * so one instance builds only one parser at a time.
+     */
+    private class LazyParser {
+        /**
+         * volatile makes a fully built parser visible to other threads.
+         */
+        private volatile ErrorCodeParser parser;
+
+        /**
+         * Returns the parser, building it from parserContext on the first call. Later calls ignore
+         * the argument.
+         */
+        ErrorCodeParser get(Context parserContext) {
+            if (parser == null) {
+                synchronized (ErrorCodeManager.this) {
+                    if (parser == null) {
+                        parser = new CodeParserCDF(parserContext);
+                    }
+                }
+            }
+            return parser;
+        }
+    }
 }
